The host field of the connection form is free text, and people often paste an address as "name:port" into it. The port is a separate field and is never checked, so the form accepts that text unchanged. The stored host then contains the colon and port, and the JDBC URL ends up with two ports, for example "jdbc:dm://db1:5237:5236?dmclient=true". The form should notice a single trailing port on the host, move it into the port field and keep only the name as the host. It should leave IPv6-style text and locked port fields alone. Callers need a way to switch this off.

Today `checkFields` reads the host with `StringUtil.trimToEmpty(this.hostCombo.getText())` and refuses only an empty result. It then reads the port the same way, and the nearby comment says plainly that the port is only trimmed, not checked. `resetSession` builds the URL as "jdbc:dm://" + host + ":" + port + "?dmclient=true". Nothing along that path knows that a host may already carry a port. The host combo is an editable `Combo`, and users commonly paste or type addresses in "host:port" form, so text like that goes straight into the cached `host` field and from there into the URL.

Here is a concrete case. The host combo holds "db1:5237" and the port field holds "5236". The current code caches host "db1:5237" and port "5236", and `resetSession` produces "jdbc:dm://db1:5237:5236?dmclient=true". `resetConnection` copies the same host string into `ServerConnection.host`, so the bad value is probably saved and shown again later. With the new behaviour the same input leaves the widgets showing "db1" and "5237". The cached host is "db1", the cached port is "5237", and the URL becomes "jdbc:dm://db1:5237?dmclient=true".

I want one place to make the decision, so I plan a protected helper, `applyHostPort`, that looks at the combo text and, when it qualifies, writes the two parts back into `hostCombo` and `portText`. It returns true only when it changed something. Writing into the widgets rather than just into the cached fields matters. `checkFields` already treats the widgets as the source of truth and reads them right after. Users also see what the form will actually connect to, instead of a host text that disagrees with the cached value.

The rules for "qualifies" need care. IPv6 literals such as "fe80::1" contain several colons, so I split only when `indexOf(':')` equals `lastIndexOf(':')`. Any text with two or more colons, bracketed IPv6 with a port included, stays as typed. The host part must not be empty after trimming. With ":5237" I do nothing, and the existing empty-host check can't catch it either, because the whole string is not empty. That matches today's behaviour, so no new rejection appears. The port part must be one or more ASCII digits, tested with an explicit '0'..'9' range rather than `Character.isDigit`, which would accept non-ASCII digits. The port part must also be no longer than `Globals.SERVER_PORT_LENGTH`, the same cap the code already applies with `setTextLimit` on `portText`. A longer number is left in the host, so `setText` never pushes text past the limit the field normally enforces.

Two more guards come from how the form is used. The combo's only item is the browse entry, picked from `Messages.getMessage("tool.dialog.connect_composite.browse2")`. The helper compares against that same message and does nothing when the text equals it, so a translated label that happens to contain a colon and digits is never split. Also, `ConnectDialog` disables the port field with `getPortText().setEnabled(false)` in one of its modes, probably when it edits an existing session whose port must not change. Overwriting a port the dialog has locked would be wrong. So the helper backs off when `portText` is disabled or not editable, and the host stays exactly as typed, as it does now.

I also want the split to happen when the user leaves the host field, not only on validation, so the form shows the result early. That means a `FocusAdapter` on `hostCombo` whose `focusLost` calls the helper, and two new imports, `FocusAdapter` and `FocusEvent`. I considered doing the split from a modify listener, but that would fire on every keystroke and pull the port out while the user is still typing. Focus loss is the natural point. When the browse dialog opens, the selection listener disables the combo and the text is the browse label, so the browse-entry guard keeps the focus handler quiet then.

Relying on focus loss alone is not enough. A dialog can call `checkFields` while focus is still in the host combo, and callers can set the host text in code, as `ConnectDialog` does with `getHostCombo().setText(orgSession.getHost())`. So `checkFields(boolean, boolean)` calls the helper first, before it reads `this.host`. The other two `checkFields` overloads delegate to that one, so all three get the split. One visible effect is that `checkFields` can now change `hostCombo` and `portText`. I note that in a comment at the call. The class comment is updated too, since it describes exactly what `checkFields` does to the widgets and the cache.

Some callers may want the old literal behaviour, for instance a subclass that handles its own address syntax. I add a private `splitHostPort` flag, true by default, with `isSplitHostPort` and `setSplitHostPort`, checked at the top of the helper. Unlike `isServerConnectionNode`, this flag is read every time the helper runs, not only during construction, so changing it after construction takes effect at once. The focus listener is always installed and simply consults the flag.

Existing callers are not affected. The default host text is "LOCALHOST" with no colon, so a fresh form behaves as before. The test that adds an empty property row and expects `checkFields(false)` to return null still gets null. The OS-authentication branch of `afterAuthTypeChange` forces "LOCALHOST" and disables the host combo, so nothing splits there. `resetSession`, `resetConnection`, the getters and `getConnProps` are untouched, and they still copy whatever `checkFields` cached. No message texts change and no new messages are needed, because the helper never produces an error. It either splits or leaves the text for the existing checks.

The order of effects inside `checkFields` stays as its comment describes. The split happens, then the host is trimmed and checked, then the port is read. Because `portText` now holds the split port, the cached `port` comes from it with no special case. The comment saying the port is only trimmed remains true. An empty port still goes into the URL as before when no split happens.

One subtle point is that `NumberTextViewer` probably installs a verify filter on its `Text` that allows only digits. The helper writes only a pure ASCII-digit string, so that filter should accept it. `Combo.setText` fires modify events but not selection events, so writing "db1" into `hostCombo` does not trigger the browse listener.

Another example shows the cases that are left alone. With "fe80::1" in the host and "5236" in the port, the colon test fails, the widgets are not touched, and the URL is "jdbc:dm://fe80::1:5236?dmclient=true", the same as today. With "db1:abc", the digit test fails and the host stays "db1:abc", also as today. With "db1:5237" while the port field is disabled, nothing moves.

A test should pin down several things. Setting the host to "db1:5237" and calling `checkFields(false)` returns null, `getHost()` gives "db1", `getPort()` gives "5237", and the combo and port widgets show those values. Text with two colons, a non-digit port part or an empty host part leaves both widgets unchanged. With `setSplitHostPort(false)`, "db1:5237" is cached as the host and the port field keeps its old value. A disabled `portText` blocks the split. The browse entry is never split. It is also worth asserting that calling the helper twice is harmless, since after the first split the host has no colon and the second call returns false.

@@ -7,7 +7,8 @@
  * run checkFields first, which validates the widgets, caches their values in private fields and
  * returns an error message or null. resetSession and resetConnection then copy those cached fields
  * into a Session or ServerConnection, so they only reflect the widgets as of the last checkFields
- * call.
+ * call. A host typed as "name:port" is split into the host and port fields, on focus loss and at
+ * the start of checkFields, unless the split is switched off.
  */
 package com.norrolix.tool.dialog;
 
@@ -32,6 +33,8 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -110,6 +113,12 @@
      * not add or remove widgets.
      */
     private boolean isServerConnectionNode = true;
+    /**
+     * When true, a host typed as "name:port" is split into the host and port fields. Unlike
+     * isServerConnectionNode, the flag is read each time the split is tried, so it can be changed
+     * at any time.
+     */
+    private boolean splitHostPort = true;
     private boolean savePassword, productEnv;
     private Properties props;
 
@@ -360,6 +369,14 @@
             }
         });
 
+        // Splitting on focus loss shows the separated host and port as soon as the user leaves the
+        // field, instead of only when checkFields runs.
+        this.hostCombo.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                applyHostPort();
+            }
+        });
+
         // Both a selection listener and a modify listener call afterAuthTypeChange, so one user
         // change may run it twice. Each run rewrites the same field states and clears the password
         // again.
@@ -459,6 +476,9 @@
      * empty user name then returns USERNAME_CANNOT_NULL while host and port stay updated.
      */
     public String checkFields(boolean focus, boolean checkPassword) {
+        // A "name:port" host is split first, so this call may change the host and port widgets,
+        // and the cached host and port below come from the widgets after the split.
+        applyHostPort();
         this.host = StringUtil.trimToEmpty(this.hostCombo.getText());
         if (StringUtil.isEmpty(this.host)) {
             if (focus)
@@ -537,6 +557,40 @@
     }
 
     /**
+     * Moves a port typed after the host name into the port field, so "db1:5237" becomes host "db1"
+     * and port "5237". Nothing happens when the split is switched off, when the port field is
+     * disabled or read only, when the host is the browse entry, or when the text has no colon,
+     * more than one colon (an IPv6 address, for example), an empty host part, or a port part that
+     * is not 1 to Globals.SERVER_PORT_LENGTH ASCII digits. Returns true only when the fields were
+     * changed.
+     */
+    protected boolean applyHostPort() {
+        if (!this.splitHostPort)
+            return false;
+        if (!this.portText.isEnabled() || !this.portText.getEditable())
+            return false;
+        String text = StringUtil.trimToEmpty(this.hostCombo.getText());
+        if (StringUtil.equals(Messages.getMessage("tool.dialog.connect_composite.browse2"), text))
+            return false;
+        int colon = text.indexOf(':');
+        if (colon < 0 || colon != text.lastIndexOf(':'))
+            return false;
+        String hostPart = StringUtil.trimToEmpty(text.substring(0, colon));
+        String portPart = StringUtil.trimToEmpty(text.substring(colon + 1));
+        if (StringUtil.isEmpty(hostPart) || StringUtil.isEmpty(portPart)
+                || portPart.length() > Globals.SERVER_PORT_LENGTH)
+            return false;
+        for (int i = 0; i < portPart.length(); i++) {
+            char c = portPart.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        this.hostCombo.setText(hostPart);
+        this.portText.setText(portPart);
+        return true;
+    }
+
+    /**
      * "0" and "1" are handled first; any other text goes to Boolean.valueOf, which is true only
      * for "true" in any letter case. For example, " TRUE " gives true and "yes" gives false.
      */
@@ -671,6 +725,18 @@
         this.isServerConnectionNode = isServerConnectionNode;
     }
 
+    public boolean isSplitHostPort() {
+        return splitHostPort;
+    }
+
+    /**
+     * Turns the "name:port" split of the host field on or off. It is on by default. When it is
+     * off, the host text is kept as typed, colon included.
+     */
+    public void setSplitHostPort(boolean splitHostPort) {
+        this.splitHostPort = splitHostPort;
+    }
+
     public int getOsAuthUserType() {
         return osAuthUserType;
     }
